When a search comes back with an error, submitting the same text again does nothing. The error message stays on screen, and the only way to get another attempt is to change the query and wait for that search to run. Submitting the text of a failed first-page search should run that search again, so that a short network problem does not force people to edit what they typed. The old error text should disappear as soon as they resubmit. Submitting again after a successful search must still send no new request.

The search screen's submit action calls updateQuery with the text that uiState already holds. updateQuery copies the text into uiState and assigns SearchQuery(query, 1) to queryFlow. When the previous search was for the same text on page 1, that value equals the one queryFlow already has. A MutableStateFlow does not emit an equal value, so the pipeline never hears about the submit. SearchQuery is probably a data class, since the rest of the program relies on copying it with another page, so I take equality to be by content.

Even if queryFlow did emit again, distinctUntilChanged in listenForSearch would drop the repeat. Both filters are right after a successful search, because they stop a pointless second request for results that are already shown. They are wrong after an error, because nothing in the pipeline distinguishes a query that was answered from one that failed. So the view model has to remember the failure, and the pipeline needs a signal that differs between two attempts at the same query.

I keep the failed query in a private failedQuery and count resubmissions in a private retryCount flow. The pipeline combines queryFlow with that counter into a pair, so a retry is a new value even though the query is equal. Removing distinctUntilChanged would not be enough, because the state flow itself swallows the equal value. Setting queryFlow to null and then back to the query would not work reliably either, because a state flow conflates quick writes and debounce passes only the last one, which distinctUntilChanged then drops as a repeat. Adding an attempt number to SearchQuery would put a UI concern into the object that is handed to the repository.

Take the query "rain" whose first search fails. Today, submitting again assigns SearchQuery("rain", 1) over an equal value, nothing is emitted, and repository.search is not called a second time. With the change, the pair that ran first is "rain" on page 1 with counter 0. The resubmit matches failedQuery and raises the counter to 1, so the new pair passes distinctUntilChanged and the search runs again after the usual 500 ms. If the first search for "rain" had succeeded, failedQuery would be null, the counter would stay at 0, and the resubmit would be ignored as it is now.

The combination keeps null for as long as queryFlow is null, so filterNotNull still stops the pipeline from searching before any query exists. On a retry, updateQuery writes to two flows, and combine may briefly see the old query with the new count. Because debounce sits after combine, only the settled pair gets through. Two quick submits therefore also lead to one request, even though the counter rises twice.

failedQuery is cleared whenever a search starts and is set again only if the response has its error flag set. A submit while a retry is running therefore does not cancel and restart that retry. If a later page fails, failedQuery holds that page, and it does not equal the page 1 query that updateQuery builds. In that case queryFlow changes anyway, and the search restarts from page 1 exactly as it does today. An exception thrown by repository.search is a separate matter, and this change does not catch it.

updateQuery also sets errorText to null on a retry. Without that, a second failure with the same message would look as if the submit had been ignored. Every response writes uiState again, with the response message on error, so the text returns if the retry fails too. A submit that is not a retry leaves errorText alone.

A test should use a fake repository and virtual time. It should check that resubmitting a failed query calls search a second time, that errorText is null before the second response arrives, and that resubmitting after a success makes no further call. It is also worth covering two submits within 500 ms, which must produce one request, and a retry that succeeds, after which another submit must do nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,6 +47,15 @@
   val uiState = MutableStateFlow(SearchUiState(false, "", null, emptyList(), emptyList(), null))
   val sheetState = mutableStateOf<SearchSheetState>(SheetHidden)
   val queryFlow = MutableStateFlow<SearchQuery?>(null)
+
+  /** The query of the last search if its response was an error; null once another search starts. */
+  private var failedQuery: SearchQuery? = null
+
+  /**
+   * Raised each time a failed query is submitted again. queryFlow does not emit an equal value, so
+   * the pipeline needs this to tell a retry from the attempt before it.
+   */
+  private val retryCount = MutableStateFlow(0)
 
   internal val searchHint = TextProvider.ResText(R.string.search_hint)
   internal val emptyHint = TextProvider.ResText(R.string.search_empty)
@@ -86,24 +96,39 @@
     }
   }
 
+  /**
+   * Searches for [query] from page 1. Passing the query of the last search again has no effect if
+   * that search succeeded, and runs it once more if it failed.
+   */
   fun updateQuery(query: String) {
     uiState.value = currentState().copy(query = query)
     // New text always restarts at page 1, so the pipeline replaces rather than appends results.
-    queryFlow.value = SearchQuery(query, 1)
+    val next = SearchQuery(query, 1)
+    if (next == failedQuery) {
+      // The old error goes away at once, so a second failure is seen as a new one.
+      uiState.update { it.copy(errorText = null) }
+      retryCount.update { it + 1 }
+    }
+    queryFlow.value = next
   }
 
   @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
   private fun listenForSearch() {
-    // Only the last value within 500 ms passes, an unchanged query is dropped, and flatMapLatest
-    // cancels an unfinished search when a newer query arrives.
+    // Only the last value within 500 ms passes, an unchanged query is dropped unless it is a retry
+    // after an error, and flatMapLatest cancels an unfinished search when a newer one arrives.
     queryFlow
+      .combine(retryCount) { query, retry -> query?.let { it to retry } }
       .debounce(500)
       .filterNotNull()
       .distinctUntilChanged()
-      .onEach { canSubmit = false }
-      .flatMapLatest { query ->
+      .onEach {
+        canSubmit = false
+        failedQuery = null
+      }
+      .flatMapLatest { (query, _) ->
         flow {
           val res = repository.search(query)
+          if (res.error) failedQuery = query
           if (res.data?.hasMore == true) canSubmit = true
           uiState.update {
             // Example: page 2 with 10 new items on 10 shown gives 20, while page 1 replaces the
